The detail screen of a system work order inflates one row for every forwarding record the server returns. An order that has been passed around many times pushes the finish action and the rest of the screen far down, and there is no way to shorten the history. The history should start short, showing only the first three records, with a row at the bottom that expands to the full history and collapses it again. Orders with three records or fewer should look exactly as they do now.

Today the forwarding history is built inside the success branch of getOrderDetailById. When getProcessList() is non-null and non-empty, it makes llReplyHead and llReply visible, clears llReply with removeAllViews, writes the record count into tvReplyHeadNum as "N条动态", and then inflates item_order_detail once per ProcessInfo. Each row gets the transfer name, the handler name, the create time and the remark, and is added with MATCH_PARENT width, WRAP_CONTENT height and a topMargin of 10. When the list is null or empty, both containers are set to GONE. Nothing limits the number of rows, so the section grows with the size of the list.

The rows are built in one pass inside the response lambda, from qrDetailEntity.getProcessList(), and nothing keeps them afterwards. To collapse and expand the history without going back to the server, the presenter has to keep the records and be able to rebuild the rows from them at any time. The class already declares a public List of ProcessInfo called dataList, and no line in this class ever fills or reads it. It has the exact element type needed. Using it as the source for the rebuilt rows makes more sense than adding a second list beside it.

So the inline loop moves into a private method, renderReplyList, which clears llReply and adds rows from dataList. The response handler clears dataList on every success. When there are records, it fills the list with addAll, sets the head count from dataList.size() (the same number getProcessList().size() gave) and calls the render method. The else branch that hides both containers stays as it is. A reload therefore always starts from the server's current records and never appends to a stale list.

I split out the row inflation into createReplyItem and the layout params into createReplyLayoutParams. The render method adds data rows and the toggle row, and both should use the same margin. The inflate-without-parent comment and the pixel-margin comment move along with the code they describe, so they stay accurate. The texts "转发人员:" and "接收人员:" and the field order do not change.

The collapsed size is a private constant, REPLY_COLLAPSED_COUNT, set to 3. The history is collapsible only when dataList.size() is strictly greater than that constant. Then the number of rows shown is the constant while collapsed and the full size while expanded. Otherwise every record is shown and no toggle is added. With exactly three records the screen is the same as today, with no extra row.

The toggle is a plain TextView made with getActivity() as the context. It is centred with Gravity.CENTER, which needs the one new import. It has a small vertical padding of 10 pixels, in the same pixel units the file already uses for the margin, and its colour comes from R.color.app_blue_0072FF, looked up the same way the finish button's background is. Collapsed, it reads "展开全部" followed by the total and "条动态", in the style of the head count. Expanded, it reads "收起". Its click listener flips replyExpanded and calls renderReplyList again. The rebuilt list carries a fresh toggle with the new text, so no view has to be updated in place.

I could have put the click handler on llReplyHead, which already shows the count. But nothing on the screen suggests that the head is clickable. llReplyHead may also have its own listeners set by the fragment, and I do not want to take those over. A separate row at the end of the list is visible and plain about what it does. Another option was to inflate every row once and toggle visibility on the extra ones. That keeps rows that are never shown, and it makes the toggle's place depend on the index. Rebuilding from dataList is simpler, and a history list is small enough that re-inflating it on a tap costs nothing worth counting.

The render method uses fragmentBinding.llReply typed as ViewGroup, not LinearLayout. Everything it calls, removeAllViews and addView with layout params, belongs to ViewGroup. The existing code already passes LinearLayout.LayoutParams to that container, so it is probably a LinearLayout, but the wider type avoids depending on the binding's exact field type.

The expanded state lives in a private boolean, replyExpanded, that starts false. I keep it across reloads on purpose. If the fragment reloads the detail, for example after coming back from the forwarding screen, a user who expanded the history does not see it snap shut. onResetData is empty today, and it is the natural place to forget the state, so it sets the flag back to false. It is probably called by the base presenter when the screen's data is reset, and I still have to check that.

Here is a concrete case with five forwarding records. Today the head reads "5条动态" and llReply holds five rows, each 10 pixels below the one before. With the change the head still reads "5条动态", but llReply holds the first three records in server order and then a centred blue "展开全部5条动态" row. Tapping that row rebuilds llReply with all five records followed by "收起". Tapping again goes back to three rows and the expand text.

A second case has two records. Today the screen shows two rows. With the change collapsible is false, shown is 2, and the two rows appear with no toggle, the same as before. With an empty or null process list, dataList ends up empty, both containers go GONE as before, and renderReplyList is not called.

Some edge cases matter. If the user expands a long history and a reload returns only two records, the flag stays true, but collapsible is false, so both rows show and no toggle appears. If a later reload brings the list back above three, it opens already expanded, which matches the idea of keeping the user's choice. On a failed response the handler only shows the toast. dataList is not touched, the existing rows stay, and a tap on the toggle still rebuilds correctly from the last good data. The toggle listener only runs while its view is attached, so getActivity() is available when it re-renders.

One thing a caller can notice is that the public dataList field, which stayed empty until now, holds the last loaded forwarding records after a successful load. No other code is expected to write to it. The view side probably never reads it, since it was never filled, so this should not change anything there. The field comment now says what it holds. The class header's sentence about rebuilding the forwarding history is extended to mention the collapsed view, so it stays true.

A test should pin down a few things. With three or fewer records there is exactly one child in llReply per record and no toggle. With four or more, the collapsed child count is three plus one, and the last child shows the expand text with the correct total. A click gives the full count plus one, with "收起" as the last child's text. A reload clears dataList before filling it, so the records do not double. onResetData brings a later render back to the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Loads one system work order by the id held on the view and fills the detail screen from it. It
  * shows the operation records and images through recycler adapters and rebuilds the forwarding
- * history as inflated rows. Which actions are offered depends on the order's status and on whether
+ * history as inflated rows. A long history starts collapsed to its first few records, with a row at
+ * the bottom to expand or collapse it. Which actions are offered depends on the order's status and on whether
  * the logged-in user is its handler. A second call posts the finish request and closes the
  * activity when the server reports success. Both requests read id and source from the view, so the
  * view must set them first.
@@ -9,6 +10,7 @@
 package com.selvinex.fragment.presenter.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,20 @@
      * listener was set.
      */
     public ZhuShou_SysOrderDetailResult.SysOrderDetailInfo qrDetailEntity;
+    /**
+     * Forwarding records of the last loaded detail, in server order. The history rows are rebuilt
+     * from this list whenever it is expanded or collapsed.
+     */
     public List<ZhuShou_SysOrderDetailResult.ProcessInfo> dataList = new ArrayList<>();
+    /**
+     * Number of forwarding rows shown while the history is collapsed.
+     */
+    private static final int REPLY_COLLAPSED_COUNT = 3;
+    /**
+     * Whether the whole forwarding history is shown. Starts collapsed and is kept across reloads
+     * until the data is reset.
+     */
+    private boolean replyExpanded = false;
     /**
      * Operation records shown in recyclerview1. The list is replaced only when the response has at
      * least one record.
@@ -184,30 +199,13 @@
 
 
                 //转发消息
+                dataList.clear();
                 if (qrDetailEntity.getProcessList() != null && qrDetailEntity.getProcessList().size() > 0) {
+                    dataList.addAll(qrDetailEntity.getProcessList());
                     getIView().fragmentBinding.llReplyHead.setVisibility(View.VISIBLE);
                     getIView().fragmentBinding.llReply.setVisibility(View.VISIBLE);
-                    getIView().fragmentBinding.llReply.removeAllViews();
-                    getIView().fragmentBinding.tvReplyHeadNum.setText(qrDetailEntity.getProcessList().size() + "条动态");
-                    for (ZhuShou_SysOrderDetailResult.ProcessInfo sons : qrDetailEntity.getProcessList()) {
-                        // Inflated without a parent, so the layout params are supplied when the
-                        // row is added below.
-                        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_detail, null);
-                        TextView tvFrom = itemView.findViewById(R.id.tv_reply_from);
-                        TextView tv_reply_to = itemView.findViewById(R.id.tv_reply_to);
-                        TextView tvTime = itemView.findViewById(R.id.tv_reply_time);
-                        TextView tvBackContent = itemView.findViewById(R.id.tv_reply_content);
-                        tvFrom.setText("转发人员:" + sons.getTransferName());
-                        tv_reply_to.setText("接收人员:" + sons.getHandlerName());
-                        tvTime.setText(sons.getCreateTime());
-                        tvBackContent.setText(sons.getRemark());
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // LayoutParams margins are in pixels, so this gap is not scaled by screen
-                        // density.
-                        layoutParams.topMargin = 10;
-                        getIView().fragmentBinding.llReply.addView(itemView, layoutParams);
-                    }
+                    getIView().fragmentBinding.tvReplyHeadNum.setText(dataList.size() + "条动态");
+                    renderReplyList();
                 } else {
                     getIView().fragmentBinding.llReplyHead.setVisibility(View.GONE);
                     getIView().fragmentBinding.llReply.setVisibility(View.GONE);
@@ -219,6 +217,57 @@
                 getIView().showToast(result.getMsg());
             }
         }, this::onError, () -> onCompleted(5)));
+    }
+
+    /**
+     * Rebuilds the forwarding history rows from dataList. While collapsed only the first
+     * REPLY_COLLAPSED_COUNT records are shown; when there are more, a toggle row at the bottom
+     * switches between the short and the full history.
+     */
+    private void renderReplyList() {
+        ViewGroup llReply = getIView().fragmentBinding.llReply;
+        llReply.removeAllViews();
+        boolean collapsible = dataList.size() > REPLY_COLLAPSED_COUNT;
+        int shown = (collapsible && !replyExpanded) ? REPLY_COLLAPSED_COUNT : dataList.size();
+        for (int i = 0; i < shown; i++) {
+            llReply.addView(createReplyItem(dataList.get(i)), createReplyLayoutParams());
+        }
+        if (collapsible) {
+            TextView tvToggle = new TextView(getActivity());
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setPadding(0, 10, 0, 10);
+            tvToggle.setTextColor(getActivity().getResources().getColor(R.color.app_blue_0072FF));
+            tvToggle.setText(replyExpanded ? "收起" : "展开全部" + dataList.size() + "条动态");
+            tvToggle.setOnClickListener(view -> {
+                replyExpanded = !replyExpanded;
+                renderReplyList();
+            });
+            llReply.addView(tvToggle, createReplyLayoutParams());
+        }
+    }
+
+    /**
+     * Inflates one forwarding history row for the given record.
+     */
+    private View createReplyItem(ZhuShou_SysOrderDetailResult.ProcessInfo sons) {
+        // Inflated without a parent, so the layout params are supplied when the row is added.
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_detail, null);
+        TextView tvFrom = itemView.findViewById(R.id.tv_reply_from);
+        TextView tv_reply_to = itemView.findViewById(R.id.tv_reply_to);
+        TextView tvTime = itemView.findViewById(R.id.tv_reply_time);
+        TextView tvBackContent = itemView.findViewById(R.id.tv_reply_content);
+        tvFrom.setText("转发人员:" + sons.getTransferName());
+        tv_reply_to.setText("接收人员:" + sons.getHandlerName());
+        tvTime.setText(sons.getCreateTime());
+        tvBackContent.setText(sons.getRemark());
+        return itemView;
+    }
+
+    private LinearLayout.LayoutParams createReplyLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // LayoutParams margins are in pixels, so this gap is not scaled by screen density.
+        layoutParams.topMargin = 10;
+        return layoutParams;
     }
 
     /**
@@ -243,7 +292,7 @@
 
     @Override
     public void onResetData() {
-
+        replyExpanded = false;
     }
 
     @Override
